When an exception's code has no entry in the message bundle, the fallback text is the constructor message. If arguments were given, that whole message is run through MessageFormat as a pattern. Ordinary text gets damaged this way. Apostrophes vanish, anything between apostrophes is never filled in, and a single brace that is not a reference, such as "{clave}", makes formatting fail, so no argument is filled in at all. The fallback should keep the message text exactly as written and fill in only genuine argument references like {0}. Bundle messages keep their present formatting.

Today `getMessage(Locale)` first looks the code up in the `usermessages` bundle. When that lookup fails, the catch block builds `super.getMessage() + " <*>"` and, if `parameters` is not null, passes the whole string to `MessageFormat.format` as a pattern. The bundle entries are written as patterns on purpose. The constructor message is not. Callers write it as plain prose and mix in `{0}`-style references. MessageFormat gives apostrophes and braces a meaning of their own, and ordinary text breaks on that mismatch.

Three cases follow from the present lines. First, an apostrophe opens a quoted section and is dropped. With `new UCIException("UCI-5", "no existe el fichero 'datos.txt' en {0}", "ATM-7")` and no bundle entry, the result is "UCI-5: no existe el fichero datos.txt en ATM-7 <*>". Second, a reference inside apostrophes is treated as literal. "no se pudo leer '{0}'" with "x" gives "...no se pudo leer {0} <*>", so the argument is lost. Third, a brace group that is not a number throws IllegalArgumentException. The inner catch then returns the raw text, and every real reference stays unfilled. For "mapa {clave} sin valor {0}" with "x", that gives "UCI-6: mapa {clave} sin valor {0} <*>".

One fix is to escape the text before formatting: doubling apostrophes and quoting stray braces. That gets tricky quickly. A quoted brace followed by a doubled apostrophe reads differently depending on where the quote toggles, and the escaping has to skip the real references anyway. A simpler approach is to find the references with a regular expression and copy everything between them verbatim. Each reference on its own goes through `MessageFormat.format(matcher.group(), this.parameters)`. Literal text then never reaches the pattern parser. Each reference is still formatted exactly as before, including forms like `{1,number}` and unfilled indexes such as `{5}`, which MessageFormat leaves as they are.

The reference pattern is `\{\d+(,[^{}]*)?\}`: a brace, digits, an optional comma section without braces, and a closing brace. Nested choice subformats are not recognised as one unit. That is acceptable for fallback prose, and such a message probably never appears here. If a matched reference names a format type MessageFormat does not accept, it still throws IllegalArgumentException. The existing inner catch then returns the unformatted message with the marker, as today. I reword the comment above the fallback so it describes the new rule and this remaining failure case. The header comment stays true as written.

I call `String.valueOf(super.getMessage())` because the message can be null. A null message used to give "null <*>", and it still does, whether or not parameters are set. When `parameters` is null, the text is not touched, so "fallo <*>" stays as it is. The bundle branch is left alone, since its texts really are patterns. `getSingleMessage` applies no arguments, so it is unaffected.

The new code needs `java.util.regex.Matcher` and `Pattern` imports and a static compiled pattern next to the other fields. The helper is an instance method because it reads `this.parameters`. I place it at the end of the class.

One difference is visible to callers. Text that someone had already escaped for MessageFormat, such as a doubled apostrophe, now appears doubled in the fallback, because the fallback is no longer unescaped. That is the intended contract: the constructor message is shown as written. The existing expectation still holds. "UCI-777: canal {0} caido" with "ATM-7" yields "UCI-777: canal ATM-7 caido <*>".

A test should keep that case and check the three cases above. The apostrophes around 'datos.txt' should survive, '{0}' should be filled inside the apostrophes, and "{clave}" should stay literal while {0} next to it becomes "x". It should also check that an out-of-range reference like {3} with one argument is kept as "{3}". A message with parameters and no references should come back unchanged apart from the marker.

@@ -8,6 +8,8 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UCIException extends Exception {
     private String code = null;
@@ -15,6 +17,10 @@
     private static final long serialVersionUID = 1L;
 
     private Object[] parameters;
+
+    // Argument references that the fallback text may carry, such as {0} or {1,number}; every other
+    // apostrophe or brace in that text is plain text.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+(,[^{}]*)?\\}");
 
     public UCIException(String message) {
         // An exception created without a code uses "9876" as its bundle key.
@@ -66,11 +72,13 @@
             return msg;
         } catch (Exception e) {
             try {
-                // The arguments are applied to the fallback as well; if MessageFormat rejects that
-                // text, the unformatted message is returned.
+                // The arguments are applied to the fallback as well. The constructor text is plain
+                // text rather than a pattern, so only argument references such as {0} are filled in
+                // and apostrophes or other braces stay as written; if MessageFormat rejects an
+                // argument reference, the unformatted message is returned.
                 String msg = super.getMessage() + " <*>";
                 if (this.parameters != null) {
-                    msg = MessageFormat.format(msg, this.parameters);
+                    msg = formatFallback(String.valueOf(super.getMessage())) + " <*>";
                 }
                 return msg;
             } catch (Exception e1) {
@@ -90,4 +98,21 @@
         }
     }
 
+    /**
+     * Fills the argument references in the fallback text, such as {0} or {1,number}, and copies
+     * everything else literally, so apostrophes and braces that are not references survive.
+     */
+    private String formatFallback(String text) {
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        int start = 0;
+        while (matcher.find()) {
+            result.append(text, start, matcher.start());
+            result.append(MessageFormat.format(matcher.group(), this.parameters));
+            start = matcher.end();
+        }
+        result.append(text.substring(start));
+        return result.toString();
+    }
+
 }
